The redeem history screen loads its list once, when it opens, and offers no way to reload it. A dealer who has just redeemed something, or whose first load failed on a flaky connection, has to leave the screen and come back to see current data. We want a Refresh action in the toolbar that fetches the list again. The reload has to show exactly what the server returns: no duplicated rows, an emptied list when the server now has nothing, and no pile-up of parallel requests when the action is tapped repeatedly.

Today the activity makes one POST from onCreate through getDealerRedeemList, and the only toolbar action handled in onOptionsItemSelected is the up arrow, which calls finish(). If that first request fails, or the dealer's redemptions change while the screen is open, the rows and the count label stay as they are. The only way to see fresh data is to leave the screen and open it again.

Adding the action itself is the easy part. The response handler is the real obstacle. On a successful response it loops over parsedRedeemHistoryList and calls redeemHistoryList.add for each item, and the comment there says so outright: each response adds to what is already shown. That was harmless while exactly one request ever ran. Once a second request can run, the same redemptions would be appended again below the old ones.

An example with the present lines: the first load returns three redemptions, so the list holds 3 items and NoOfRecords writes "Records : 3". If the same request ran again and the server returned the same three, the loop would bring the list to 6 and the label would read "Records : 6".

The empty case is broken in a second way. When Data is the literal "[]", the handler only dismisses the progress bar. It neither touches the list nor the no-data text. On first load that happens to be correct, because the list is still empty and onCreate already made txtNodata visible. On a reload after the server has stopped returning rows, the old rows would stay on screen with their old count.

So the handler has to replace the rows rather than add to them. I cannot assign a new list. The class comment and the adapter construction in onCreate both say the adapter holds redeemHistoryList by reference, so reassigning it would leave the adapter drawing the old instance. The list must be cleared in place and then filled. I keep the existing append loop, but run it after redeemHistoryList.clear().

Where the clear goes matters. The obvious spot is right after reading Data. But new JSONArray(data) can throw a JSONException after that point. The catch block only dismisses the progress bar and does not notify the adapter, so the backing list would be empty while the RecyclerView still shows rows. That is the kind of mismatch RecyclerView complains about. So in the non-empty branch I clear only after the JSONArray and the Gson parse have succeeded, immediately before the loop. In the "[]" branch I clear in the else. A response whose Status is not "True", or a network error, never clears anything, so a failed refresh leaves the last good rows visible next to the error toast.

After the list changes, three things must follow every time. The adapter needs notifyDataSetChanged, NoOfRecords must rewrite the label, and txtNodata must be shown or hidden from the size. Today that sequence is written inline in the success branch, and the empty branch would now need it too. I move it into one method, updateListViews, and call it from both branches. The comment about the count label not being tied to the adapter moves with it.

With the new lines, the example above goes like this: first load gives 3 items and "Records : 3", and a refresh that returns the same three clears, re-adds and still shows "Records : 3". If the refresh instead returns "[]", the list is cleared, updateListViews runs, the label reads "Record : 0" (NoOfRecords uses the singular label for 0 and 1), and txtNodata becomes visible. The success toast still appears only when rows arrived, as it does today. The empty branch still shows no toast.

The action is a menu item built in code in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, titled "Refresh". The alternative is a menu resource file, but this change stays within the activity and needs no new resource. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch beside android.R.id.home. The up-arrow case is unchanged. onCreateOptionsMenu returns true so the menu is displayed.

Repeated taps need a guard. Each call to getDealerRedeemList shows a progress bar and queues a request, and with one retry and a 6000 ms timeout a slow request can stay open for a while. Without a guard, quick taps would stack progress dialogs and start several requests whose responses each clear and refill the list. I add an isLoading flag, set to true inside the internet-available branch just before the progress bar is shown. The refresh case only calls getDealerRedeemList when the flag is false.

Every path that ends a request must reset the flag, or the action would go dead after one failure. Those paths are: success with rows, success with "[]", a Status other than "True", a JSONException, and onErrorResponse. Each of them already calls CustomProgressDialog.dismissProgressBar(). I put the flag reset and that dismiss into one method, finishLoading, and call it in place of each dismiss. That way a future branch cannot dismiss the dialog and forget the flag. When there is no connection, the flag is never set, so only the toast appears and nothing needs resetting. That matches the existing comment in that branch.

Callers are unaffected. Another activity only starts this one with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and, through the toolbar, the new onCreateOptionsMenu. That method only adds one item. The public names adapter, NoOfRecords and getDealerRedeemList keep their signatures. The POST body and URL stay as they are, and parsedRedeemHistoryList is still assigned from Gson as before.

Some comments become false and need updating. The class comment says rows come from one POST made in onCreate, and now they also come from the Refresh action and replace the shown rows. The loop comment's claim that each response adds to what is already shown must go, replaced by a note that the list is cleared first. The progress-bar todo comments now describe ending the request.

A test should pin down the visible behaviour. Creating the activity should produce a menu item titled "Refresh". Feeding the response handler the same three-item Data twice should leave three rows and "Records : 3", not six. A following "[]" response should leave zero rows, "Record : 0" and a visible no-data text. Selecting Refresh while a request is still open should not queue a second one, and after an error response the action should work again.

@@ -1,6 +1,7 @@
 package com.zenrarex.pio.view_redeem_history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists the redemptions of the dealer stored under UserName. Rows come from one POST made in
- * onCreate. The adapter reads redeemHistoryList by reference, so that list must be filled in place
- * and never reassigned.
+ * Lists the redemptions of the dealer stored under UserName. Rows come from a POST made in
+ * onCreate and again whenever the Refresh action in the toolbar is chosen. Each successful
+ * response replaces the rows shown. The adapter reads redeemHistoryList by reference, so that
+ * list must be cleared and filled in place and never reassigned.
  */
 public class RedeemHistoryActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that reloads the list from the server. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True while a request is running, so another Refresh does not stack a second progress bar
+     * and a parallel request on top of it.
+     */
+    boolean isLoading = false;
 
     public RedeemHistoryAdapter adapter;
     List<RedeemHistory>  redeemHistoryList  = new ArrayList<RedeemHistory>();
@@ -107,11 +117,40 @@
         }
     }
 
+    //todo function to redraw rows, count and no-data text after the list changed
+    public void updateListViews() {
+        adapter.notifyDataSetChanged();
+        // The count label is not tied to the adapter, so it must be refreshed after every change
+        // to the list.
+        NoOfRecords();
+
+        if (redeemHistoryList.size() == 0) {
+            txtNodata.setVisibility(View.VISIBLE);
+        } else {
+            txtNodata.setVisibility(View.GONE);
+        }
+    }
+
+    //todo function to end a request: clears the loading flag and dismisses the progress bar
+    private void finishLoading() {
+        isLoading = false;
+        CustomProgressDialog.dismissProgressBar();
+    }
+
 
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. Shown in the toolbar when there is
+        // room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -122,12 +161,19 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the list from the server. Ignored while a request is already running.
+            case MENU_REFRESH_ID:
+                if (!isLoading) {
+                    getDealerRedeemList();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void getDealerRedeemList() {
         if (CustomProgressDialog.isInternetAvailable(this)) {
+            isLoading = true;
             CustomProgressDialog.showProgressBar(this, "Loading....Please wait", true);
 
             //todo insert parameter to get array in response
@@ -166,43 +212,42 @@
 
 
 
-                                        // Items are appended rather than the list being replaced,
-                                        // so the adapter keeps the same list instance. Each
-                                        // response adds to what is already shown.
+                                        // Every successful response replaces what is shown, so a
+                                        // Refresh never repeats rows. The list is cleared only
+                                        // after parsing succeeded, and in place, because the
+                                        // adapter holds this same instance. Items are then
+                                        // appended rather than the list being replaced.
+                                        redeemHistoryList.clear();
                                         for (RedeemHistory redeemHistory : parsedRedeemHistoryList) {
                                             redeemHistoryList.add(redeemHistory);
                                         }
-                                        adapter.notifyDataSetChanged();
-                                        // The count label is not tied to the adapter, so it must
-                                        // be refreshed after every change to the list.
-                                        NoOfRecords();
-
-                                        if (redeemHistoryList.size() == 0) {
-                                            txtNodata.setVisibility(View.VISIBLE);
-                                        } else {
-                                            txtNodata.setVisibility(View.GONE);
-                                        }
-
-                                        //todo used to dismiss progress bar
-                                        CustomProgressDialog.dismissProgressBar();
+                                        updateListViews();
+
+                                        //todo used to end the request
+                                        finishLoading();
 
                                         //todo showing toast message from response
                                         Toasty.success(RedeemHistoryActivity.this, message, Toast.LENGTH_SHORT, false).show();
                                     }else {
-                                        //todo used to dismiss progress bar
-                                        CustomProgressDialog.dismissProgressBar();
+                                        // No redemptions any more: rows left from an earlier
+                                        // load are dropped and the no-data text is shown.
+                                        redeemHistoryList.clear();
+                                        updateListViews();
+
+                                        //todo used to end the request
+                                        finishLoading();
                                     }
                                 } else {
-                                    //todo used to dismiss progress bar
-                                    CustomProgressDialog.dismissProgressBar();
+                                    //todo used to end the request, rows already shown stay
+                                    finishLoading();
 
                                     //todo showing toast message from response
                                     Toasty.error(RedeemHistoryActivity.this, message, Toast.LENGTH_LONG, false).show();
                                 }
                             } catch (JSONException e) {
-                                //todo used to dismiss progress bar
-                                //todo if any parse error
-                                CustomProgressDialog.dismissProgressBar();
+                                //todo used to end the request
+                                //todo if any parse error, rows already shown stay
+                                finishLoading();
                                 e.printStackTrace();
 
                             }
@@ -212,7 +257,7 @@
                 public void onErrorResponse(VolleyError error) {
                     //todo if network error
                     //todo used to dismiss progress bar and show error
-                    CustomProgressDialog.dismissProgressBar();
+                    finishLoading();
                     // Reached once the retry is used up, or when the server replies with a status
                     // outside 2xx.
                     Toasty.error(RedeemHistoryActivity.this, getString(R.string.error_msg), Toast.LENGTH_LONG, false).show();
